The progress-step adapter is hard to read and easy to break. The binding code spells out the lit and unlit looks as two near-identical branches, each setting the icon, the label color and the time, and every layout, drawable and color is a bare number with no hint of what it is. Anyone adjusting one look has to find and match the other by hand. Please restructure the adapter so the lit/unlit decision is made once and each resource is named, without changing how any row looks.

Today onBindViewHolder fetches the bean, reads its light value and forks on "yes".equals(light). The lit branch calls setBackgroundResource with one drawable id, sets one color and writes getLogTime() into tvDate. The unlit branch calls setImageResource with another drawable id, sets another color and writes a single newline into tvDate. After the fork the label text is set from getLogOrderState(). Both branches do the same three steps and differ only in the values, plus the icon setter. Every id is a raw integer literal, and onCreateViewHolder inflates another one.

The awkwardness is that the only real decision, whether this step is lit, is spread across three parallel statement pairs. A maintainer who wants to change the unlit color has to read both branches to be sure they line up. The numbers say nothing about which is the lit icon and which is the unlit one, and the "\n" placeholder carries its meaning only through a comment.

I want the decision made once as a boolean, then used to pick each value. The text color and the date collapse into a single call each, with a conditional choosing the argument. The icon cannot collapse that way, because the lit case sets a background and the unlit case sets an image source. Those are different calls with different visible effects on an ImageView, and a refactor must not change what a row looks like. So the icon keeps a small if/else, and its comment keeps saying why the two cases differ.

The ids become private static final constants on the adapter: the row layout, the lit and unlit icons, the lit and unlit colors. The "yes" literal and the newline placeholder get named too. Their values stay the same, so nothing rendered changes. They live on the outer class rather than the ViewHolder. ViewHolder is a non-static inner class, and older Java levels reject static fields there that aren't compile-time constants. Keeping them outside avoids that question.

The binding itself moves into a bind(ProcessBean) method on ViewHolder, and onBindViewHolder becomes a one-line hand-off. The holder already owns the three views, and because it is an inner class it can reach the adapter's context for the color lookup. I considered keeping everything in onBindViewHolder with the holder prefix on each view. Moving it removes that repetition and keeps the row's binding beside the fields it writes. The lit test goes into a private static isLit helper. Its comment carries the existing note that only the exact string "yes" counts and that a null light does not throw, since equals is called on the constant. onCreateViewHolder also shrinks to a single return with no temporaries.

I am deliberately not resolving the two colors once in the constructor. That would change when getResources() is called, and it isn't needed for the readability goal. The order of effects stays as it is: icon, then color, then date, then label. The date and label comments are carried over so the reason for the newline still reads next to the code that writes it. The class header says onBindViewHolder chooses the look. It has to be reworded to say it hands each bean to its row, which chooses the look and always sets the label.

Take a bean with light "yes", log time "2024-05-01 10:00" and state "Refunded". Today the row gets its background set to 2131231466, the label color from 2131099856, the date "2024-05-01 10:00" and the label "Refunded". Afterward isLit returns true, and the same four calls happen with the same values, now through ICON_LIT, COLOR_LIT and the conditional. Take a bean whose light is null. Today the "yes".equals(null) check is false, so the row gets setImageResource(2131231467), the color 2131099851 and the date "\n". Afterward LIGHT_ON.equals(null) is false, lit is false, and the same image call, color and NO_DATE newline follow.

Nothing a caller touches changes. The constructor signature, getItemCount and the ViewHolder fields with their ButterKnife bindings stay put. ReturnGoodsDetailActivity constructs the adapter with itself and its process list and should see identical rows. getLogTime probably returns a String. Since it already goes straight into setText, the conditional with the String placeholder still yields something setText accepts.

A test should bind a holder with each of "yes", "Yes", "no" and null. It should check the lit case sets only the background and shows the log time. It should check the other three set the image source and show the newline. It should check the label always equals getLogOrderState(). It should also rebind a recycled lit holder with an unlit bean and confirm the time is replaced by the newline.

@@ -1,8 +1,8 @@
 /*
  * Shows each ProcessBean as one progress-step row with a light icon, a state label and a time.
  * Every row is inflated from one layout with the inflater built in the constructor.
- * onBindViewHolder chooses the lit or unlit look from the bean's light value and then always sets
- * the label text. The row count is the size of the list passed in.
+ * onBindViewHolder hands each bean to its row, which chooses the lit or unlit look from the bean's
+ * light value and then always sets the label text. The row count is the size of the list passed in.
  */
 package com.valvaria.qplandgrafpertz.modules.adapter;
 
@@ -22,6 +22,16 @@
 
 public class ReturnOrderProgessAdapter extends RecyclerView.Adapter<ReturnOrderProgessAdapter.ViewHolder> {
 
+    // Resource ids for the row layout and the two looks of a step.
+    private static final int LAYOUT_PROGRESS_ROW = 2131492982;
+    private static final int ICON_LIT = 2131231466;
+    private static final int ICON_UNLIT = 2131231467;
+    private static final int COLOR_LIT = 2131099856;
+    private static final int COLOR_UNLIT = 2131099851;
+    // The only light value that counts as lit, and the text that stands in for the time otherwise.
+    private static final String LIGHT_ON = "yes";
+    private static final String NO_DATE = "\n";
+
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<ProcessBean> processList;
@@ -35,38 +45,23 @@
 
     @Override
     public ReturnOrderProgessAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(2131492982, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(inflater.inflate(LAYOUT_PROGRESS_ROW, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ReturnOrderProgessAdapter.ViewHolder holder, int position) {
-
-        ProcessBean processBean = processList.get(position);
-        String light = processBean.getLight();
-        // Only the exact string "yes" counts as lit. Null, "Yes" and "no" all take the else
-        // branch; calling equals on the literal keeps a null light from throwing.
-        if ("yes".equals(light)) {
-            // The lit case sets the icon as the view's background and shows the step's log time.
-            holder.imgLight.setBackgroundResource(2131231466);
-            holder.tvStateName.setTextColor(context.getResources().getColor(2131099856));
-            holder.tvDate.setText(processBean.getLogTime());
-        } else {
-            // The unlit case sets the image source instead and replaces the time with a single
-            // newline, which clears any time left over from a recycled row.
-            holder.imgLight.setImageResource(2131231467);
-            holder.tvStateName.setTextColor(context.getResources().getColor(2131099851));
-            holder.tvDate.setText("\n");
-        }
-        // The label is set in both branches after the color, so its text always matches the
-        // current bean.
-        holder.tvStateName.setText(processBean.getLogOrderState());
+        holder.bind(processList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return processList.size();
+    }
+
+    // Only the exact string "yes" counts as lit. Null, "Yes" and "no" all take the unlit look;
+    // calling equals on the constant keeps a null light from throwing.
+    private static boolean isLit(ProcessBean processBean) {
+        return LIGHT_ON.equals(processBean.getLight());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -82,5 +77,23 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(ProcessBean processBean) {
+            boolean lit = isLit(processBean);
+            // The lit case sets the icon as the view's background; the unlit case sets the
+            // image source instead.
+            if (lit) {
+                imgLight.setBackgroundResource(ICON_LIT);
+            } else {
+                imgLight.setImageResource(ICON_UNLIT);
+            }
+            tvStateName.setTextColor(context.getResources().getColor(lit ? COLOR_LIT : COLOR_UNLIT));
+            // A lit step shows its log time; an unlit one gets a single newline, which clears any
+            // time left over from a recycled row.
+            tvDate.setText(lit ? processBean.getLogTime() : NO_DATE);
+            // The label is set for every bean after the color, so its text always matches the
+            // current bean.
+            tvStateName.setText(processBean.getLogOrderState());
+        }
     }
 }
